A school profile detail page is a dead end for reading. If a bundled page links to another page, the WebView hands that link to another app, which cannot open the app's own asset pages. If the user does get to a second page, the back key closes the whole screen instead of returning to the first page. Rotating the device also starts the chosen page again from the top. I want people to be able to follow links inside a profile page, step back through them with the back key, and keep their place across a rotation.

Today onCreate finds the WebView, reads the int "number" extra and passes it to initUrl. That method sets the bar title and returns a file:///android_asset URL, which goes straight to webview.loadUrl. Nothing else is configured on the WebView. The field comment even says it is used only to load the chosen page, and that is exactly how it behaves.

Three things follow from the WebView having no client and no state handling. First, without a WebViewClient a WebView does not load followed links itself. It asks the system for an app to handle the URL, so a link from one bundled page to another either fails or lands in a browser that has no access to the app's assets. Second, the activity does nothing with the back key, so it falls through to the base class. The screen probably just finishes, even when there is a page to go back to. Third, when the activity is recreated on rotation, onCreate runs again with the same extras and calls loadUrl afresh. The reader loses both their scroll position and any page they had moved on to.

These are one need seen from three sides. The detail screen should behave like a small in-app browser over the bundled pages, instead of a single static load. Fixing only one of them leaves the others awkward. In-app links without a working back key trap the user on the linked page. A working back key without restored state loses the history on the first rotation.

For links, the smallest fitting step is webview.setWebViewClient(new WebViewClient()). The default client's shouldOverrideUrlLoading returns false, so the WebView loads every link itself. I considered a custom client that keeps only file:///android_asset URLs inside and sends other schemes to an external app through an Intent. That adds policy nobody has asked for yet. The stated need is that links between bundled pages work, and the plain client gives exactly that.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webview.canGoBack() is true, it calls webview.goBack() and returns true. In every other case it returns super.onKeyDown(keyCode, event). Passing everything else to super matters because the base activity may well handle keys itself, and I do not want to change how any other key or the final back press behaves. I prefer onKeyDown to onBackPressed because it works the same way on every platform level the project is likely to target, and it is the usual pattern for WebView history. Once the WebView is back on its first page, canGoBack is false and the screen closes as it does today.

For rotation I override onSaveInstanceState. It calls super first and then webview.saveState(outState), which stores the back/forward list and the current page. In onCreate, initUrl is still called every time, because it is the only place that sets the bar title and the title must be set again after a recreation. The load itself becomes conditional. If savedInstanceState is null, or webview.restoreState(savedInstanceState) returns null, the code calls loadUrl(url) as before. Otherwise the restored state stands. restoreState returns null when the bundle carries no WebView state, so a bundle saved by the base class alone still falls back to a normal load.

I keep the order in onCreate: initSetContentView, the header, then findViewById. The comment there stresses that the layout must be set before the lookup. The client is set right after the lookup and before any load, so the first page is already loaded under the client. Setting it after loadUrl would work for later links, but it would read as an accident.

Take the main screen's call with number 32 as an example. Today the title becomes 学校概况, schooldetail.html loads, and after a rotation onCreate loads schooldetail.html again from the top. With the new lines a fresh start looks the same: the same title and the same page, because savedInstanceState is null. After a rotation the title is still set to 学校概况 by initUrl, but restoreState brings back the page and history that were open, so loadUrl is skipped.

Now take a leader page, number 23 from the list, which gives the title 学校领导 and liyantao.html. Suppose that page links to another bundled page. Today tapping the link sends a file URL out to the system. With the client the linked page opens in the same WebView. The first back press returns to liyantao.html, and a second back press finds canGoBack false and passes on to super, which closes the screen as before.

One edge case is the bar title. It stays whatever initUrl set from the number, even while the user is on a linked page, because nothing here watches page changes. I accept that: every number in the switch maps to a page within one section, and a linked page is most likely within the same section. Titling pages from their HTML title would be a separate change with its own questions. Another edge case is a number outside 0 to 33. initUrl returns null there and loadUrl(null) runs today. The new condition still calls loadUrl(url) on a fresh start, so that case is neither better nor worse, and I leave it alone as a separate concern.

If the manifest declares configChanges for this activity, there is no recreation on rotation and onSaveInstanceState only runs when the process is going away. I think that is probably not the case here, but it still has to be checked. Either way the restore path is harmless, because it only acts when a saved bundle actually holds WebView state.

Callers do not change. The leader list still sets the class and an int number, and the main screen still passes 32 or 33 through putExtra. Nothing about the extra's name, its type or the title mapping moves. The only differences a user notices are links working in place, the back key walking history before leaving, and rotation keeping the page.

Comments need mending where they become false. The field comment that says the WebView is used only to load the chosen page now understates things, so it should say the field also carries the in-page history for the back key and rotation. The header comment at the top gets one sentence about links staying in the WebView, the back key stepping back, and state surviving recreation. The new code follows the file's style: tabs, braces on the same line for overrides, no spaces around operators in conditions, and short explanatory comments above the logic.

A test should pin down four things. An Intent with number 32 shows 学校概况 and loads schooldetail.html. After loading a second URL in the WebView, a back key press leaves the activity running on the first URL. A back key press with no history finishes the activity. Recreating the activity with a saved bundle keeps the second URL instead of reloading the first. An instrumentation test with ActivityScenario.recreate and a simulated back key would cover these.

@@ -4,12 +4,15 @@
  * hides the right header text. It then reads the extra and passes it to initUrl, which sets the
  * bar title and returns a bundled asset URL for the WebView to load. Numbers 0 to 20 are college
  * and branch pages, 21 to 31 share one leader title, and 32 and 33 are the two general pages
- * opened from the main screen.
+ * opened from the main screen. Links followed from a page open in the same WebView, the back key
+ * steps back through them before leaving, and the page and its history survive a recreation.
  */
 package org.elrerix.schoolprofile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.elrerix.mobilehebut.AnalyzeActivity;
 import org.elrerix.mobilehebut.R;
@@ -17,7 +20,8 @@
 public class SchoolProfileDetailActivity extends AnalyzeActivity {
 
 	/**
-	 * Set once in onCreate from the layout and used only to load the chosen page.
+	 * Set once in onCreate from the layout. It loads the chosen page and keeps the history of links
+	 * followed from it, which the back key walks and which is saved across a recreation.
 	 */
 	private WebView webview;
 	@Override
@@ -30,13 +34,39 @@
 		initUIHeader();
 
 		webview=(WebView)findViewById(R.id.webview);
+		// Without a client of its own the WebView hands every followed link to another app, which
+		// cannot open the bundled file:///android_asset pages; with this one links stay here.
+		webview.setWebViewClient(new WebViewClient());
 		// Read as an int, so callers must store it with putExtra(String, int); for example the
 		// leader list sends position+21 and the main screen sends 32 or 33.
 		int number=getIntent().getExtras().getInt("number");
 		String url;
 		// initUrl also sets the bar title, so the title and the page are picked in the same step.
 		url=initUrl(number);
-		webview.loadUrl(url);
+		// After a recreation the WebView's own saved state brings back the page being read and its
+		// history; only a fresh start loads the page picked by the number.
+		if(savedInstanceState==null||webview.restoreState(savedInstanceState)==null){
+			webview.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history so onCreate can restore them instead of
+		// starting again from the page picked by the number.
+		webview.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages opened from links inside this page, and only
+		// leaves the activity once the WebView is back at the page it started on.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
